The crash prompt is supposed to cancel itself after 20 seconds if the driver presses nothing, but the countdown is fragile. If the app goes to the background while the prompt is open, the countdown is cleared and never comes back, so on return the prompt waits forever. If the screen rotates, the countdown starts again from a full 20 seconds. The countdown should run only while the prompt is in the foreground, carry on from the time left after a pause, and survive recreation. It should still never report more than one outcome.

Today the timeout is posted in one place only: onCreateDialog sends message 0 with a 20000 ms delay on timeoutHandler. It is cleared in four places. Both button paths in onClick clear it, onDismiss clears it, and onPause clears it. The comment in onPause says it outright: the timeout is not posted again on resume, because only onCreateDialog schedules it. So a pause ends the countdown for good, even though the dialog is still showing. A driver who opens another app or turns the screen off for a moment comes back to a prompt that no longer expires. That breaks the promise in the file header that the prompt cancels on its own after 20 s.

Recreation has the opposite problem. When the activity is recreated, the old fragment pauses, which clears its message, and the new instance runs onCreateDialog again and posts a fresh 20000 ms delay. The time already spent is lost, so each rotation buys another full 20 seconds.

Take the first case with numbers. The prompt appears at t=0 and the user leaves the app at t=8 s. onPause removes the message. The user returns at t=60 s and nothing ever fires. Under the new lines, onPause works out that 12000 ms are left and stores that. onResume posts the message with that delay, so the prompt cancels at t=72 s and onCancel is called once. Now take a rotation at t=15 s. Today the new instance fires about 20 s after the rotation, near t=35 s. Under the new lines the old instance saves 5000 ms, the new one restores it in onCreate, and onResume posts 5000 ms, so the timeout lands near t=20 s plus however long the recreation takes.

I tie the countdown to onResume and onPause rather than to onCreateDialog. The lifecycle already pairs those two callbacks, and onPause is already where the timeout is cleared, so starting it in onResume makes the pair symmetric. I thought about simply posting again in onResume with a fresh 20 s. That is the smallest step, but it would reset the clock on every pause, which is the same flaw as the rotation case. To keep the remainder, the fragment needs to know when the running countdown ends. I keep a deadline taken from SystemClock.elapsedRealtime() when the message is posted, and I keep the remaining milliseconds whenever the countdown is stopped. A deadline of 0 means "not running", and getTimeoutRemaining uses that to return either the stored value or the live difference, clamped at zero.

Moving the post out of onCreateDialog changes when the first countdown starts. onCreateDialog runs while the fragment builds its view, and onResume follows shortly after, so in the usual case the start moves by a few milliseconds at most. If the dialog is shown while the host is not in the foreground, the countdown now waits until it is visible. That is the intended behaviour. The comment at the old post site is replaced with one explaining why nothing is posted there any more.

The second half of the problem is making sure a stopped countdown is never started again once the prompt has an outcome. A button press, the timeout itself, or any other dismissal all end it. I add a timeoutEnded flag and an endTimeout method that sets it, zeroes the deadline and clears the handler. startTimeout returns early when the flag is set. Both button paths call endTimeout where they used to call removeCallbacksAndMessages(null). They keep the order of log, stop the timeout, dismiss, then notify. onDismiss calls endTimeout too, so a back-press dismissal is covered.

I do not rely on the fragment being gone before any later resume. dismiss() removes the fragment through a transaction, and a pause and resume could in principle slip in before it runs. The flag makes that harmless.

TimeoutHandler gets the same guard. It now reads the weak reference into a local once instead of calling get() repeatedly. It acts only when the dialog is still reachable, isAdded() returns true and timeoutEnded is false. It calls endTimeout before dismiss, so the onDismiss that follows finds nothing left to clear and no later onResume can post again. The old null check on dialogRef goes away because the field is final and always assigned in the constructor. The message code becomes a named constant shared by the poster and the handler, with the same value 0 as before, and the 20000 ms becomes a constant as well. The handler still ignores any other code, and a null listener still means the dialog is dismissed without anyone being told, as the existing comment says.

Saving state needs care with ordering. onSaveInstanceState stores getTimeoutRemaining() under a key of its own, and onCreate reads it back with TIMEOUT_MS as the default, so a fresh fragment with no saved state starts at 20 s as before. The platform saves state after onPause, so at that point the deadline is already 0 and the stored remainder is returned. Computing it through the helper keeps it right even if the order were different.

During recreation, onDismiss on the old instance probably runs from the view teardown after the state has been saved. Marking that instance as ended therefore does not affect what the new instance restores. The saved value is a single long in the fragment's own bundle, so nothing outside the app depends on it.

A restored remainder of 0 is an edge case. It happens only if the pause landed exactly at the deadline. onResume then posts with no delay and the timeout fires at once, which is right, because that time was already owed. A negative remainder cannot occur because of the clamp. Time spent paused is never counted, which is the point. Time spent resumed with the screen on is counted with elapsedRealtime, so it matches what the user experiences.

Some things stay as they are. The callers construct an AccidentDialog, call setListener and show it, and none of the public surface changes: setListener, AccidentListener and the two callbacks remain. A recreated instance probably still has no listener until the caller sets one again. That is existing behaviour and not part of this work; the timeout on such an instance still dismisses quietly, as it does now. The activity's OnDismissListener forwarding in onDismiss is untouched.

I also fix the comments that would otherwise be wrong. The file header described the timeout as posted in onCreateDialog and simply cleared in onPause; it now describes the resumed-only countdown and the saved remainder. The handler comment names the new constant and the extra guard, and onPause and onDismiss explain what they now keep or end. The new code needs android.os.SystemClock, so that import is added next to the other android.os imports.

A test, most easily with a controllable main looper and clock, should pin down several things. Showing the prompt, moving the clock 8 s, pausing, moving 60 s and resuming should give no onCancel until about 12 s later, and then exactly one. A button press followed by pause and resume should never produce onCancel from the timeout. The saved bundle after a pause at 15 s should hold 5000, and an instance created from it should fire after 5000 ms. A fresh instance should still fire after 20000 ms.

@@ -1,10 +1,13 @@
 /*
  * Shows a crash prompt where the user can cancel or report, and cancels it on its own after 20 s
- * if neither button is pressed. onCreateDialog inflates the layout, wires both buttons to onClick
- * and posts the delayed timeout message. When that message arrives, TimeoutHandler dismisses the
- * dialog and calls the listener's onCancel. A button press logs a UserEvent, clears the timeout,
- * dismisses the dialog and notifies the listener. onDismiss and onPause also clear any pending
- * timeout, so the listener hears at most one outcome from this dialog.
+ * if neither button is pressed. onCreateDialog inflates the layout and wires both buttons to
+ * onClick. The 20 s only count while the fragment is resumed: onResume posts the timeout for the
+ * time still left, onPause stops it and keeps the rest, and the rest is saved with the instance
+ * state so a recreated dialog continues where it stopped. When the timeout arrives,
+ * TimeoutHandler dismisses the dialog and calls the listener's onCancel. A button press logs a
+ * UserEvent, ends the timeout, dismisses the dialog and notifies the listener. onDismiss also ends
+ * the timeout, and an ended timeout is never posted again, so the listener hears at most one
+ * outcome from this dialog.
  */
 package com.solbevio.surefleet.dialog;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -43,27 +47,57 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the only message code this dialog posts, in onCreateDialog; any other code is
-            // ignored.
-            if (msg.what == 0) {
-                // Acts only while the dialog object is still reachable and isAdded() returns true;
-                // otherwise the message is dropped.
-                if (dialogRef != null && dialogRef.get() != null && dialogRef.get().isAdded()) {
-                    dialogRef.get().dismiss();
+            // MSG_TIMEOUT is the only message code this dialog posts, from startTimeout; any other
+            // code is ignored.
+            if (msg.what == MSG_TIMEOUT) {
+                AccidentDialog dialog = dialogRef.get();
+                // Acts only while the dialog object is still reachable, isAdded() returns true and
+                // no other outcome has ended the timeout; otherwise the message is dropped.
+                if (dialog != null && dialog.isAdded() && !dialog.timeoutEnded) {
+                    dialog.endTimeout();
+                    dialog.dismiss();
                     // A null listener still lets the timeout call dismiss(), but nobody is told.
-                    if (dialogRef.get().listener != null) {
-                        dialogRef.get().listener.onCancel();
+                    if (dialog.listener != null) {
+                        dialog.listener.onCancel();
                     }
                 }
             }
         }
     }
 
+    // Message code for the timeout; TimeoutHandler ignores every other code.
+    private static final int MSG_TIMEOUT = 0;
+
+    // 20000 ms is 20 s, counted only while the fragment is resumed.
+    private static final long TIMEOUT_MS = 20000;
+
+    private static final String STATE_TIMEOUT_REMAINING = "accident_timeout_remaining";
+
     /**
      * Built together with the fragment, so it is bound to the looper of the thread that constructs
      * the fragment, and one handler serves every dialog this fragment creates.
      */
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
+
+    /**
+     * Time still left before the automatic cancel. Only updated when the timeout stops, so while
+     * it runs the live value comes from timeoutDeadline.
+     */
+    private long timeoutRemaining = TIMEOUT_MS;
+
+    // elapsedRealtime() at which the running timeout fires, or 0 while it is not running.
+    private long timeoutDeadline = 0;
+
+    // Set once a button press, the timeout or a dismissal has ended the timeout for good.
+    private boolean timeoutEnded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeoutRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +124,8 @@
         view.findViewById(R.id.return_cancel).setOnClickListener(this);
         view.findViewById(R.id.return_report).setOnClickListener(this);
         builder.setView(view);
-        // 20000 ms is 20 s, and the message code 0 matches the check in TimeoutHandler. This is
-        // posted again each time the dialog is rebuilt, and removeCallbacksAndMessages(null)
-        // clears all such messages at once.
-        timeoutHandler.sendEmptyMessageDelayed(0, 20000);
+        // The timeout is not posted here but in onResume, so a rebuilt dialog continues from the
+        // time still left instead of starting again from 20 s.
         return builder.create();
     }
 
@@ -102,9 +134,9 @@
         switch(v.getId()){
             case R.id.return_cancel:
                 UserEvent.logEvent(null, UserEvent.EventType.ACCIDENT_CANCELLED, getContext());
-                // Stops the timeout before calling dismiss(), so onCancel cannot fire a second time
-                // after a button press.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                // Ends the timeout for good before calling dismiss(), so onCancel cannot fire a
+                // second time after a button press, not even after a later pause and resume.
+                endTimeout();
                 dismiss();
                 if(listener != null) {
                     listener.onCancel();
@@ -112,9 +144,9 @@
                 break;
             case R.id.return_report:
                 UserEvent.logEvent(null, UserEvent.EventType.ACCIDENT_REPORT_INITIATED, getContext());
-                // Same order as the cancel path: log the event, stop the timeout, dismiss, then
+                // Same order as the cancel path: log the event, end the timeout, dismiss, then
                 // report through onReport.
-                timeoutHandler.removeCallbacksAndMessages(null);
+                endTimeout();
                 dismiss();
                 if(listener != null) {
                     listener.onReport();
@@ -133,14 +165,59 @@
         }
 
         // Also covers dismissals that do not come from onClick, so no timeout is left queued after
-        // the dialog closes.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // the dialog closes and none is posted again.
+        endTimeout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timeout only runs while the fragment is resumed, so time spent paused is not
+        // counted against the user.
+        startTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The timeout is not posted again on resume, because only onCreateDialog schedules it.
+        // Keeps the time still left so onResume continues the timeout from where it stopped.
+        stopTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_REMAINING, getTimeoutRemaining());
+    }
+
+    private long getTimeoutRemaining() {
+        if (timeoutDeadline == 0) {
+            return timeoutRemaining;
+        }
+        return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Posts the timeout for the time still left, unless it has already ended.
+    private void startTimeout() {
+        if (timeoutEnded) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutRemaining;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutRemaining);
+    }
+
+    // Stops the timeout but keeps the time still left, so it can be started again.
+    private void stopTimeout() {
+        timeoutRemaining = getTimeoutRemaining();
+        timeoutDeadline = 0;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Stops the timeout for good; after this startTimeout posts nothing.
+    private void endTimeout() {
+        timeoutEnded = true;
+        timeoutDeadline = 0;
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
